After getRegressioneAS has run, the caller holds only the adjusted vector. Nothing says which terms were actually rescaled or by how much, so anyone who has to explain or check an adjusted valuation must keep the input vector and compare the two by hand, or work out the scaling rules again somewhere else.

The calculation object should be able to say, for its latest adjustment, how far each position moved and which positions changed. Figures from an earlier run must never be mistaken for those of a run that failed. The adjusted vector itself, its order and its exceptions stay as they are.

getRegressioneAS takes regrIn, converts the reference vector, walks the positions and returns regressione. The header comment describes the result: the capped terms at positions 8 to 18 and 28 are rescaled, position 27 is rescaled from another pair of values, and everything else passes through. The returned vector has the same length and order as the input, so a rescaled term and a copied term look exactly alike in it. The information about what moved exists briefly inside the loop and then disappears.

A caller can recover it today only by keeping regrIn and subtracting, or by repeating the scaling rules. The second way is the one that worries me, because a second copy of those rules can drift from this one without anybody noticing. The first is harmless, but every caller that wants an explanation has to write it again. This class has both values in hand at each position, so it is the natural place to keep the answer.

I record the difference, output minus input, and not the scaling factor. A factor is what the rescaling uses, but recovering it by division breaks down when the input term is zero, and capturing it directly would mean touching every capped case in the switch. The difference is defined for every position, needs a single point of collection after the switch, and stays correct if a case later changes its rule. Whoever wants a ratio can still form one from the input and the difference.

Take a term at position 8 that enters as 15000 and that the scaling halves. At present the caller receives 7500 at that index and no sign that it was ever anything else. With the record in place the returned vector still holds 7500 there, getVariazioniAS holds -7500 at index 8, and getPosizioniAdeguateAS includes 8. Now take position 26 with 28000, which goes through the default branch: the output is 28000 as before, the recorded difference is 0, and 26 is not among the changed positions.

"Changed" here means that the value differs, not that a scaling branch was taken. A term of zero multiplied by any finite factor is still zero, and a factor of exactly one leaves its term alone; neither belongs in a list meant to explain why a valuation moved. I test equality between the two Double objects before subtracting, so an identical value always records a plain zero. That also covers an infinite term that is merely copied, where subtracting would give NaN and the position would wrongly look changed.

The record has to belong to the right run. getRegressioneAS can throw, for instance when a vector is too short or an element is not a Double, as its Javadoc says. If the field were written only at the end, a failed call would leave the previous figures in place, and a caller that catches the exception could read them as current. So variazioniAS is replaced by an empty vector before the conversion, the differences gather in a local vector, and the field receives them only just before the return. After a failure both accessors give an empty vector, never a stale or half-filled one.

Another possibility is to hand the differences back with the result, but the method returns a plain Vector that callers probably index by position, so its shape should not change. Keeping the record on the instance fits an object that is built around one Posizione. The price is that a second call replaces the first record, and that one instance shared between threads could mix up its answers; the comments speak of the last call to make the first point clear. I still have to check that CalcoloTM08U has no methods with the two new names, though a clash seems unlikely.

Both accessors build a new vector. getVariazioniAS copies the stored one, so a caller that sorts or trims what it receives cannot spoil a later reading. getPosizioniAdeguateAS derives its Integer positions from the same record instead of keeping a second list, so the two answers cannot disagree. I use raw Vector, new Double and new Integer, in line with the style already used here.

The class comment says that the class adds no fields, which stops being true, so it needs rewording, and the file header and the method's Javadoc should mention the record. The local risultato is created empty at the top while the method returns regressione; the vector that collects the differences takes its place. The statements that fill regressione stay as they are, so the returned numbers do not move.

A test should run one adjustment with a rescaled term and a copied one, and check that the differences have the length of regrIn, that each equals output minus input, and that only the moved index is listed. It should then make a call that throws, with a regrIn that is too short, and check that both accessors are empty afterwards. A last check changes the vector returned by getVariazioniAS and reads it again, expecting the original figures.

@@ -4,7 +4,9 @@
  * terms that getRegressione fills at positions 8 to 18 and 28 using the value at position 0 of a
  * converted reference vector and the original value at position 0. Position 27 is rescaled from
  * reference position 11 and original position 26. All other positions pass through unchanged, so
- * the output keeps the length and order of regrIn.
+ * the output keeps the length and order of regrIn. The difference made at each position by the last
+ * call is kept, so a caller can ask how far each term moved (getVariazioniAS) and which positions
+ * changed (getPosizioniAdeguateAS).
  */
 package calcolo;
 
@@ -13,11 +15,15 @@
 import modelSession.Posizione;
 
 /**
- * Adds no fields; both constructors hand straight to CalcoloTM08U, so the inherited getAD and
- * getRegressione work unchanged on the same Posizione.
+ * Adds only the record of the last adjustment; both constructors hand straight to CalcoloTM08U, so
+ * the inherited getAD and getRegressione work unchanged on the same Posizione.
  */
 public class CalcoloTM08UAS extends CalcoloTM08U
 {
+  // Output minus input for each position of the last getRegressioneAS call, as Double. Empty before
+  // the first call and after a call that throws.
+  private Vector variazioniAS=new Vector();
+
   public CalcoloTM08UAS (Posizione posizione)
   {
     super(posizione);
@@ -31,11 +37,14 @@
   /**
    * Builds a new vector of Double with one entry per element of regrIn and only reads regrIn. It
    * throws if regrIn has fewer than 27 elements, if the converted reference vector has fewer than
-   * 12, or if any element read is not a Double.
+   * 12, or if any element read is not a Double. Each call replaces the record read by
+   * getVariazioniAS and getPosizioniAdeguateAS; a call that throws leaves that record empty.
    */
   public Vector getRegressioneAS(Vector regrIn, Vector RegrTaglioDaAdeguare, boolean bAppAsVendita) throws Exception
   {
-    Vector risultato=new Vector();
+    // Cleared first, so that a failure below cannot leave the figures of an earlier call in place.
+    variazioniAS=new Vector();
+    Vector variazioni=new Vector();
 
     // Only the local parameter is rebound to the converted vector; the caller's variable still
     // refers to the vector it passed in.
@@ -193,9 +202,47 @@
         default:
           regressione.addElement(new Double(((Double)regrIn.elementAt(i)).doubleValue()));
       }
+
+      // Every case adds exactly one element, so position i of the output is already there. Equal
+      // values are recorded as 0 without subtracting, which keeps a copied infinite term at 0.
+      Double originale=(Double)regrIn.elementAt(i);
+      Double adeguato=(Double)regressione.elementAt(i);
+      if(adeguato.equals(originale))
+        variazioni.addElement(new Double(0));
+      else
+        variazioni.addElement(new Double(adeguato.doubleValue()-originale.doubleValue()));
     }
 
+    variazioniAS=variazioni;
     return regressione;
+  }
+
+  /**
+   * Returns a new vector of Double with the adjusted value minus the input value for each position
+   * of the last getRegressioneAS call; 0 means that the term did not move. It is empty if there has
+   * been no call yet or if the last one threw.
+   */
+  public Vector getVariazioniAS()
+  {
+    return new Vector(variazioniAS);
+  }
+
+  /**
+   * Returns a new vector of Integer with the positions, in ascending order, whose value was changed
+   * by the last getRegressioneAS call. A term that was rescaled but kept its value, such as a zero,
+   * is not included.
+   */
+  public Vector getPosizioniAdeguateAS()
+  {
+    Vector posizioni=new Vector();
+
+    for(int i=0;i<variazioniAS.size();i++)
+    {
+      if(((Double)variazioniAS.elementAt(i)).doubleValue()!=0)
+        posizioni.addElement(new Integer(i));
+    }
+
+    return posizioni;
 
   }
 
